The map's decoders are lenient in ways that hide bad input. Reading JSON turns numbers, booleans, nulls and nested objects into their text and stores them as values. A member that is not an object fails with an unhelpful null-pointer cause. Reading binary lets a repeated key silently overwrite an earlier one, and a negative count escapes as a raw runtime exception. A failure part-way through can leave a half-filled map behind. Both decoders should reject malformed map data with a clear CodecException. A failed decode should leave the existing map untouched, and a JSON null member should count as absent.

The class wraps a string-to-string Hashtable and has two ways in: fromJson and readFrom. Both are permissive in ways that do not fit what writeTo and toJson produce. The encoders only ever emit string keys with string values, unique keys, and a non-negative count. Anything else arriving at the decoders is malformed. Today it is either accepted and quietly reshaped, or it fails with an exception that says little about the real problem.

On the JSON side, fromJson looks up the member under mapField's name with optJSONObject and then calls mapObject.length(). If the member is a string, a number, or an explicit JSON null, optJSONObject returns null and length() throws NullPointerException. The surrounding catch wraps that into a CodecException, so the caller does get a CodecException, but its cause is a bare NPE with no message. The values are read with optString, and the comment says plainly what that does: a non-string member becomes its text form. So an input whose map object is {"a": 5} produces a map holding "a" mapped to "5", and a nested object becomes its serialised JSON text. Re-encoding that map gives back {"a": "5"}, a different document from the one that came in.

On the binary side, readFrom reads a MapHeader and immediately does map = new Hashtable(elemArray.size * 2). If the header count is -1, that constructor call is new Hashtable(-2), which throws IllegalArgumentException. readFrom has no try/catch, so this escapes as a raw runtime exception instead of a CodecException, unlike every other failure path in the class. The comment in the loop also admits that a repeated key overwrites the earlier value and leaves fewer entries than the header claims. writeTo can never produce that, because a Hashtable has unique keys, so a repeat means the stream is corrupt. The decoder currently hides that.

There is also an ordering problem shared by both paths. Each assigns the new, empty Hashtable to the map field first and fills it afterwards. If anything throws mid-way, for example readString failing on a truncated stream after two of five entries, the object is left holding a partial map. The caller gets an exception, but the instance it was decoding into has already lost its previous contents and now holds a fragment.

What I want is strict decoding with all-or-nothing installation. For JSON, the member must be an object and every value must be a JSON string. Anything else is rejected with CodecException. An explicit JSON null member is treated the same as a missing member, because the class's own model already says a null table means absent. For binary, a negative count, a null key or value, and a repeated key are each rejected with CodecException. In both formats the entries go into a fresh local table, and the map field is assigned only after the whole map has been read.

The cleanest shape is two small private static helpers, readJsonEntries and readBinaryEntries. Each builds and returns a complete table. The call sites in fromJson and readFrom shrink to a type check and a single assignment, map = helper(...). The assignment then happens only when the helper returns normally, which gives the all-or-nothing behaviour without any rollback logic. I considered a single validate pass over the finished table instead. validate() is public, takes no throws clause, and is called before decoding in fromJson, so it is the wrong place to check input shape, and it would run too late to stop the partial assignment anyway. Checking inside the helpers also lets the binary path catch a duplicate at the moment it arrives, with containsKey, before put overwrites the evidence.

For errors I reuse what the file already relies on. CodecException is constructed from an exception in the existing catch blocks, so I build it as new CodecException(new IllegalArgumentException(message)). The message names the entry index rather than echoing the key text. On the JSON side the helper runs inside fromJson's existing try, so it can throw a plain IllegalArgumentException and the existing catch wraps it into CodecException just as it does today. For the member type check I use jsonObject.opt and compare against JSONObject.NULL, then test instanceof JSONObject. Both belong to the org.json library the file already imports, so no new import is needed.

The doubled capacity stays as it was. The load-factor comment moves with the JSON sizing into readJsonEntries, and the binary helper notes that it uses the same sizing. In the binary path the negative check comes before the Hashtable constructor, so Hashtable never sees a negative argument. A count of zero gives new Hashtable(0), which Hashtable accepts, exactly as today. Reading order is unchanged: a key string, then its value string, for each entry, then readMapEnd. That still matches writeTo, so the wire format is untouched and streams that were valid before still decode to the same map.

Checking for a null key or value from readString is cheap insurance. I cannot be sure the protocol never hands back null for a string. If it did, Hashtable.put would throw a bare NullPointerException. With the check, the failure becomes a CodecException that names the entry.

Two examples make the difference concrete. Take a JSON object whose member under mapField's name is {"a": "x", "b": 5}. Today fromJson yields a map with "a" to "x" and "b" to "5". With the new lines, readJsonEntries reaches "b", finds an Integer that is not a String, and throws. fromJson raises CodecException, and any map the instance held before is still there. Next, take a binary stream whose header says 2 entries and which carries "k"/"1" followed by "k"/"2". Today the result is a one-entry map with "k" mapped to "2". With the new lines, the second "k" trips containsKey and readFrom throws CodecException naming entry 1. If instead the header count is -1, today an IllegalArgumentException about capacity -2 escapes readFrom, and afterwards it is a CodecException.

Some edge cases need to stay as they are. A missing member still leaves the map untouched, because the has() check around the block is unchanged. The JSON null member now follows that same path instead of failing. An empty JSON object still produces an empty, present map, and an empty binary map with count 0 still produces an empty, present map. That preserves the absent-versus-empty distinction the class documents. A second occurrence of field 1 in a binary stream still replaces the map wholesale, as before. Field-type mismatches and unknown fields still go through ProtocolUtil.skip.

Callers see a handful of changes, and the class header comment should spell them out. JSON input with non-string values, or with a non-object map member, now fails instead of being coerced. A JSON null member is now accepted and treated as absent. Binary input with a repeated key or negative count now fails with CodecException. A failed decode no longer clobbers the previous map. The comments inside fromJson and readFrom that describe coercion and overwriting would become false, so they go away with the code they describe. The header gains a short paragraph stating the decoding rules.

Tests should pin each rule down. A JSON value that is a number, a boolean, a nested object or JSON null should raise CodecException. A JSON map member that is a string should raise CodecException, and one that is JSON null should leave a previously set map intact. For binary, a duplicate key, a negative count and a truncated stream should each raise CodecException. In every failing case, the instance should still equal its state before the call, which matches() makes easy to assert. Round trips through writeTo/readFrom and toJson/fromJson with ordinary string maps, including an empty map, should behave exactly as before.

@@ -5,6 +5,12 @@
  * absent and nothing is emitted, while an empty table emits an empty map. Entries come out in
  * Hashtable enumeration order, which is not sorted, but equality through Hashtable.equals ignores
  * order.
+ *
+ * Decoding is strict in both formats. A JSON map member that is not an object, a JSON value that
+ * is not a string, a negative binary entry count, a missing binary key or value, and a binary key
+ * that repeats an earlier one are all rejected with CodecException. Entries are collected in a
+ * fresh table that is installed only once the whole map has been read, so a failed decode leaves
+ * the previous map in place. A JSON null member reads the same as a missing one.
  */
 package org.cyvolor;
 
@@ -65,22 +71,43 @@
     validate();
     try {
       if (jsonObject.has(mapField.getName())) {
-        JSONObject mapObject = jsonObject.optJSONObject(mapField.getName());
-        // Twice the entry count keeps the table under its 0.75 load factor; 5 entries give a
-        // capacity of 10, which holds 7 before rehashing.
-        map = new Hashtable(mapObject.length() * 2);
-        Iterator iter = mapObject.keys();
-        while (iter.hasNext()) {
-          String name = (String) iter.next();
-          // optString turns a non-string member into its text form, so numbers and nested objects
-          // reach the map as strings.
-          String value = mapObject.optString(name);
-          map.put((String) name, (String) value);
+        Object member = jsonObject.opt(mapField.getName());
+        // A JSON null is treated like a missing member and leaves the map as it is.
+        if (member != JSONObject.NULL) {
+          if (!(member instanceof JSONObject)) {
+            throw new IllegalArgumentException("Map field is not a JSON object");
+          }
+          // The table is assigned only after every member has been accepted.
+          map = readJsonEntries((JSONObject) member);
         }
       }
     } catch (Exception e) {
       throw new CodecException(e);
     }
+  }
+
+  /**
+   * Copies the members of a JSON object into a fresh table. Every member must be a JSON string;
+   * numbers, booleans, nulls and nested values are rejected rather than turned into their text.
+   * Runs inside fromJson's try block, so the IllegalArgumentException reaches the caller wrapped in
+   * CodecException.
+   */
+  private static Hashtable readJsonEntries(JSONObject mapObject) {
+    // Twice the entry count keeps the table under its 0.75 load factor; 5 entries give a
+    // capacity of 10, which holds 7 before rehashing.
+    Hashtable entries = new Hashtable(mapObject.length() * 2);
+    Iterator iter = mapObject.keys();
+    int index = 0;
+    while (iter.hasNext()) {
+      String name = (String) iter.next();
+      Object value = mapObject.opt(name);
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException("Map value at entry " + index + " is not a string");
+      }
+      entries.put(name, (String) value);
+      index++;
+    }
+    return entries;
   }
 
   @Override
@@ -95,18 +122,8 @@
       switch (field.id) {
         case 1:
           if (field.type == 13) {
-            MapHeader elemArray = binaryProtocol.readMapBegin();
-            // Uses the same doubled sizing as fromJson; a repeated key in the stream overwrites
-            // the earlier value, leaving fewer entries than the header's count.
-            map = new Hashtable(elemArray.size * 2);
-            for (int i = 0; i < elemArray.size; i++) {
-              // Each entry is read as a key string followed by its value string, the order writeTo
-              // uses.
-              String param1 = binaryProtocol.readString();
-              String param2 = binaryProtocol.readString();
-              map.put((String) param1, (String) param2);
-            }
-            binaryProtocol.readMapEnd();
+            // The table is assigned only after the whole map body has been read.
+            map = readBinaryEntries(binaryProtocol);
           } else {
             ProtocolUtil.skip(binaryProtocol, field.type);
           }
@@ -119,6 +136,34 @@
     }
     binaryProtocol.readStructEnd();
     validate();
+  }
+
+  /**
+   * Reads one map body into a fresh table and returns it only once every entry and the map end
+   * have been read. A negative count, a missing key or value, or a key that repeats an earlier one
+   * is rejected with CodecException; writeTo never produces any of these.
+   */
+  private static Hashtable readBinaryEntries(BinaryProtocol binaryProtocol) throws CodecException {
+    MapHeader elemArray = binaryProtocol.readMapBegin();
+    if (elemArray.size < 0) {
+      throw new CodecException(new IllegalArgumentException("Negative map size: " + elemArray.size));
+    }
+    // Uses the same doubled sizing as readJsonEntries.
+    Hashtable entries = new Hashtable(elemArray.size * 2);
+    for (int i = 0; i < elemArray.size; i++) {
+      // Each entry is read as a key string followed by its value string, the order writeTo uses.
+      String param1 = binaryProtocol.readString();
+      String param2 = binaryProtocol.readString();
+      if (param1 == null || param2 == null) {
+        throw new CodecException(new IllegalArgumentException("Missing key or value at map entry " + i));
+      }
+      if (entries.containsKey(param1)) {
+        throw new CodecException(new IllegalArgumentException("Repeated key at map entry " + i));
+      }
+      entries.put(param1, param2);
+    }
+    binaryProtocol.readMapEnd();
+    return entries;
   }
 
   @Override
